The return-to-Overworld item is used up too eagerly. Today the stack in the player's main hand loses one item before the dimension change is even attempted. If the change does not go through, for example because the player has been removed or another mod cancels the trip, the player stays where they are and has still lost the item. Creative-mode players also lose it, unlike with ordinary consumables. The item should only be spent once the player has actually arrived in the Overworld, and never in creative mode.

Right now the procedure first checks that it has a server-side player who is not already in the Overworld. It then looks up the Overworld level, forces the destination chunk to generate and reads the surface height. Only after that does it touch the item. The line that shrinks the main-hand stack comes straight before the `DimensionTransition` is built and `serverPlayer.changeDimension(transition)` is called. The comment there says outright that the item is taken before changeDimension runs, and the return value of `changeDimension` is ignored.

That order is the problem. `changeDimension` is not guaranteed to move the player. Its result can be null when the travel does not happen. On this loader a removed player or a cancelled dimension-travel event probably leads to that. In every such case the current code has already called `shrink(1)`, so the player pays for a trip they never made. The second gap is creative mode. The shrink is unconditional, so a creative player's stack shrinks too, while most consumables leave creative inventories alone.

The fix is to split remembering the stack from spending it. Before the teleport I keep a reference to the main-hand `ItemStack` in a local. After `changeDimension` returns, I shrink that stack only under three conditions. The call must have returned an entity. That entity must now be in `Level.OVERWORLD`, the same `destinationType` used at the top of the method. And the player must not have `getAbilities().instabuild` set. Checking the dimension of the returned entity, and not only that it is non-null, means that even if something hands back the player without really moving them, nothing is charged. The early return for players already in the Overworld stays as it is, and its comment about no item being used up stays true.

I keep the reference taken before the teleport rather than calling `getItemInHand` again afterwards. For a `ServerPlayer`, `changeDimension` probably returns the same player object with the same inventory, so both ways would usually hit the same stack. But the stack that was in hand when the item was used is what the player is paying with. The main hand is kept on purpose. The caller only passes the entity, so this procedure cannot know which hand was used. Which hand to charge is a separate question from when to charge.

The only other choice I see is to keep the shrink before the teleport and give the item back on failure. That means constructing and inserting a new stack. It can land in a different slot or fail when the inventory is full, and it briefly shows the item vanishing. Spending after a confirmed arrival avoids all of that.

Edge cases. If the main hand is empty, the remembered stack is empty and `shrink(1)` on it does nothing, same as today. If a creative player travels, they arrive and keep the item. If the Overworld level is missing or the server is null, the method returns before either step, as it already did. Nothing changes about where the player lands. The X/Z stay exact, Y comes from the heightmap plus one, or 64 when at or below minimum build height, and velocity and rotation are kept. The new code needs one import for `ItemStack`. The old comment claiming the item is taken before changeDimension would become false, so it gets replaced, and the Javadoc gets a sentence on when the item is spent.

Two examples. A survival player in the mod's dimension at X = -0.5, Z = 17.2 holds a stack of 3 in the main hand, and the travel goes through. Today they arrive at the surface above block column -1, 17 with 2 left, and after the change the result is the same. Now the same player's travel is cancelled, so `changeDimension` gives null. Today they stay put holding 2. After the change they stay put still holding 3. A creative player who travels successfully also ends with 3 instead of 2.

A test should pin down three things. A successful survival trip lowers the count by exactly one. A trip where `changeDimension` yields null, or leaves the player outside the Overworld, leaves the count untouched. A creative player is never charged. The existing case of using the item while already in the Overworld should still teleport nothing and charge nothing.

@@ -6,6 +6,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.chunk.status.ChunkStatus;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -16,6 +17,9 @@
 	/**
 	 * Executes the logic to teleport a player from another dimension
 	 * directly to the surface in the Overworld.
+	 *
+	 * The item in the main hand is only consumed once the player has actually
+	 * arrived in the Overworld, and never for players in creative mode.
 	 *
 	 * @param entity The player Entity who right-clicked the item.
 	 */
@@ -73,9 +77,10 @@
 						spawnY += 1.0;
 					}
 
-					// Consume the item based on the Player's Main Hand.
-					// The item is taken before changeDimension runs.
-					serverPlayer.getItemInHand(InteractionHand.MAIN_HAND).shrink(1);
+					// Remember the stack in the Player's Main Hand. It is only consumed after
+					// changeDimension has really moved the player (see below), so a refused
+					// or failed transition does not cost the item.
+					ItemStack usedStack = serverPlayer.getItemInHand(InteractionHand.MAIN_HAND);
 
 					// --- TELEPORTATION ---
 
@@ -92,8 +97,16 @@
 							DimensionTransition.DO_NOTHING
 					);
 
-					// Execute the dimension travel
-					serverPlayer.changeDimension(transition);
+					// Execute the dimension travel. changeDimension returns null when the
+					// travel does not happen (for example a removed player, or a cancelled
+					// dimension change); keep the item in that case.
+					Entity arrived = serverPlayer.changeDimension(transition);
+
+					if (arrived != null && arrived.level().dimension() == destinationType
+							&& !serverPlayer.getAbilities().instabuild) {
+						// Creative players keep the item, as with other consumable items.
+						usedStack.shrink(1);
+					}
 				}
 			}
 		}
